The ConnectionStore tests leave much of the store's behaviour unchecked. getConnections is only counted, so a list holding the wrong rows would still pass. findSources is only tried with an unknown id. Nothing shows that paths stay with their own connection. On the password side, a second save, two connections with different passwords, and non-ASCII or long passwords are never exercised. A store that mixes up rows or passwords between connections, or mangles unusual characters, would go unnoticed. The suite should cover these cases while keeping every check it has today.

The test class builds its fixtures through the saved helper. It creates an FtpConnection with a fresh random UUID, fills in the fields, and inserts rows straight into the "connection" and "sources" tables using ConnectionStore.toContentValues and toSourceValues. That design is sound: the read paths are checked against rows in exactly the shape the store writes. Where the suite is thin is in what it asks of those reads.

In storesAndFindsConnectionsWithTheirSources, getConnections is only checked with assertEquals(2, connections.size()). If the query returned the "casa" row twice and never the "trabajo" row, or joined against sources and returned one row per path, the size would decide pass or fail by accident. I want the test to say which connections come back. The order is not something the test should depend on, so I compare sets of UUIDs. For the example as written, the expected value is the set {home.uuid, work.uuid}, and the listed connections must yield exactly that set.

getConnections is typed as a raw List, so the elements are read as Object. I add a small private helper, uuidsOf, that casts each element to FtpConnection and collects its uuid into a HashSet. The elements are probably FtpConnection, since findConnection returns that type and the rest of the class treats connections that way. The cast keeps the assertion readable, and a wrong element type fails loudly with a ClassCastException. This needs java.util.HashSet and java.util.Set imports, placed alphabetically among the java.util imports already there.

findSources is only exercised in unknownUuidFindsNothing, with a random id, where it must return an empty list. A findSources that always returned an empty list would pass that test. So I extend the first test. findSources(home.uuid.toString()) must return ["/sdcard/Music", "/sdcard/DCIM"] in that order, matching what findConnection already puts into found.sources. findSources(work.uuid.toString()) must return an empty list. With the present lines neither call is made. With the new lines, a findSources that drops the WHERE clause would return all paths for work and fail.

Keeping the order is deliberate. The existing assertion on found.sources already compares against Arrays.asList in insertion order, so the store is expected to preserve it. Asserting the same order for findSources asks nothing new of the store. It only makes sure the two read paths agree.

Next comes a case the helper makes cheap: two connections that both have paths. Today "trabajo" is saved with no sources, so a mix-up between connections' sources cannot show. A new test, sourcesStayWithTheirOwnConnection, saves "casa" with "/sdcard/Music" and "trabajo" with "/sdcard/Documents" and "/sdcard/Download". It then checks through findConnection that each connection reads back exactly its own list. If sources were keyed wrongly or joined without the connection id, home would come back with three paths instead of the singleton list.

I also add emptyStoreHasNoConnections. On a store with nothing saved, getConnections must report zero connections and findConnection of a random UUID must be null. The existing tests always save at least one row first, so the empty-table path of getConnections is never run. That is where a cursor that is not moved to its first row properly, or a returned null, would surface. Robolectric gives each test a fresh application, so the database should start empty here, as the other tests already rely on when they count exactly two connections.

In unknownUuidFindsNothing I add one line: after the lookups with random ids, getConnections still reports one connection. The test then shows that the unknown lookups neither fail nor disturb the row that does exist. It is a small sharpening and stays within that test's purpose.

On the password side, passwordIsKeptEncryptedAndReadBack saves once and loads once. emptyMissingOrDamagedPasswordsLoadAsEmpty saves "" and then "s3creto", but only inspects the damaged form of the second save. Nothing checks that a second, different password replaces the first. In savingAgainReplacesThePassword I save "s3creto", then "otraClave", and expect loadPassword to return "otraClave". I then save "" and expect "" back. That shows clearing a password after a real one works, not only as the first save. The existing test already asserts that an empty password is stored as empty, so expecting "" from loadPassword here fits the current contract.

passwordsAreKeptPerConnection saves "s3creto" for one connection and "otraClave" for another, then expects each to load its own. PasswordStorage is keyed by connection.uuid.toString(), as the existing tests read it, so a store that used one fixed key or the connection name would fail here. I also assert that the two stored forms read through PasswordStorage.read differ. Since the plain texts differ, that holds whatever the encryption scheme is. It guards against a store writing the same slot for both connections.

Character handling needs its own test. "s3creto" is plain ASCII, so a store that converts strings with the platform default charset or an ASCII-only encoding would pass every current test. nonAsciiAndLongPasswordsSurviveTheRoundTrip saves a password containing an n with tilde and a euro sign, written as \u00f1 and \u20ac escapes so the source encoding of the test file does not matter, and expects it back unchanged. It then builds a 300-character password by cycling through 'a' to 'z' and expects that back too. The longer input checks that nothing truncates at a small buffer or column size. I keep the explicit braces on the for loop, as the file does elsewhere.

I consider a test that writes one connection's stored password under another connection's key, to show that passwords are bound to their connection. Whether that decrypts depends on details of how the store uses the cipher, which the test class does not pin down. An assertion either way would be a guess, so I leave it out. For the same reason I do not assert that saving the same password twice yields different stored text, and I do not test connections that share a name, since the table may constrain names.

Nothing existing is loosened. The size check on getConnections stays and the set check sits beside it. The damaged-password test keeps its character-flipping logic and its expectation of "". The new tests reuse only what the class already calls: saved, store.getConnections, findConnection, findSources with a string id, savePassword, loadPassword and PasswordStorage.read. The class comment at the top still describes the suite correctly, so it stays.

@@ -17,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ftp.FtpConnection;
@@ -65,6 +67,15 @@
         return connection;
     }
 
+    /** Collects the UUIDs of the connections getConnections returns, so their order does not matter. */
+    private static Set<UUID> uuidsOf(List connections) {
+        Set<UUID> uuids = new HashSet<>();
+        for (Object connection : connections) {
+            uuids.add(((FtpConnection) connection).uuid);
+        }
+        return uuids;
+    }
+
     @Test
     public void storesAndFindsConnectionsWithTheirSources() {
         FtpConnection home = saved("casa", "/sdcard/Music", "/sdcard/DCIM");
@@ -72,6 +83,7 @@
 
         List connections = store.getConnections();
         assertEquals(2, connections.size());
+        assertEquals(new HashSet<>(Arrays.asList(home.uuid, work.uuid)), uuidsOf(connections));
 
         FtpConnection found = store.findConnection(home.uuid);
         assertEquals(home.uuid, found.uuid);
@@ -83,6 +95,15 @@
         assertEquals(Arrays.asList("/sdcard/Music", "/sdcard/DCIM"), found.sources);
         // A connection saved without paths reads back an empty list, not null.
         assertEquals(Collections.emptyList(), store.findConnection(work.uuid).sources);
+        // findSources reads the same paths, in the order they were saved, and only those of the id.
+        assertEquals(Arrays.asList("/sdcard/Music", "/sdcard/DCIM"), store.findSources(home.uuid.toString()));
+        assertEquals(Collections.emptyList(), store.findSources(work.uuid.toString()));
+    }
+
+    @Test
+    public void emptyStoreHasNoConnections() {
+        assertEquals(0, store.getConnections().size());
+        assertNull(store.findConnection(UUID.randomUUID()));
     }
 
     @Test
@@ -91,6 +112,17 @@
         assertNull(store.findConnection(UUID.randomUUID()));
         // findSources also returns an empty list, not null, for an unknown id.
         assertEquals(Collections.emptyList(), store.findSources(UUID.randomUUID().toString()));
+        // The lookups above leave the saved connection in place.
+        assertEquals(1, store.getConnections().size());
+    }
+
+    @Test
+    public void sourcesStayWithTheirOwnConnection() {
+        FtpConnection home = saved("casa", "/sdcard/Music");
+        FtpConnection work = saved("trabajo", "/sdcard/Documents", "/sdcard/Download");
+
+        assertEquals(Collections.singletonList("/sdcard/Music"), store.findConnection(home.uuid).sources);
+        assertEquals(Arrays.asList("/sdcard/Documents", "/sdcard/Download"), store.findConnection(work.uuid).sources);
     }
 
     @Test
@@ -104,6 +136,31 @@
         assertTrue(kept.length() > 0);
         assertNotEquals("s3creto", kept);
         assertEquals("s3creto", store.loadPassword(connection));
+    }
+
+    @Test
+    public void savingAgainReplacesThePassword() {
+        FtpConnection connection = saved("casa");
+        store.savePassword(connection, "s3creto");
+        store.savePassword(connection, "otraClave");
+        assertEquals("otraClave", store.loadPassword(connection));
+
+        // Clearing it afterwards leaves an empty password again.
+        store.savePassword(connection, "");
+        assertEquals("", store.loadPassword(connection));
+    }
+
+    @Test
+    public void passwordsAreKeptPerConnection() {
+        FtpConnection home = saved("casa");
+        FtpConnection work = saved("trabajo");
+        store.savePassword(home, "s3creto");
+        store.savePassword(work, "otraClave");
+
+        assertEquals("s3creto", store.loadPassword(home));
+        assertEquals("otraClave", store.loadPassword(work));
+        assertNotEquals(PasswordStorage.read(context, home.uuid.toString()),
+                PasswordStorage.read(context, work.uuid.toString()));
     }
 
     @Test
@@ -128,4 +185,19 @@
         // the GCM tag no longer matches: BadPaddingException is caught and logged
         assertEquals("", store.loadPassword(connection));
     }
+
+    @Test
+    public void nonAsciiAndLongPasswordsSurviveTheRoundTrip() {
+        FtpConnection connection = saved("casa");
+        String accented = "contrase\u00f1a \u20ac";
+        store.savePassword(connection, accented);
+        assertEquals(accented, store.loadPassword(connection));
+
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longer.append((char) ('a' + i % 26));
+        }
+        store.savePassword(connection, longer.toString());
+        assertEquals(longer.toString(), store.loadPassword(connection));
+    }
 }
